A page of plan loans carries several money columns per row: invested amount, received income, expected income and total expected income. Nothing in the response gives a total for the page. Every screen that wants to show such a total has to loop over the rows and add BigDecimals itself. Each of those loops also has to treat missing amounts, missing rows and a missing list correctly.

The page should offer its own totals for these four columns. Missing values should count as zero, and an empty or unset page should total zero. Existing accessors and their results must not change.

DataEntity pairs a record count with a list of MyPlanLoanEntity rows. Beyond the plain accessors it offers getTotalCount, which returns the stored count, and getResult, which returns an ArrayList copy of the list, or null when the list is unset. Each row has five BigDecimal amounts. Every amount getter returns a fresh zero when its field is null, so a single row never hands out a null amount.

What is missing is anything at page level that works with those amounts. A screen listing a plan's debts probably wants to show how much was invested across the listed loans and how much income has come back. Today it has to write that loop itself, start from a zero and call add for each row. It also has to remember that the list may be null and that a JSON null inside the array becomes a null row. The row getters already solve the null-amount half of this, but nobody has solved the null-list and null-row half.

I want DataEntity to answer four questions directly: the total invested amount, the total received income, the total expected income and the total of the total expected income. Each of these is a plain sum of one row getter across the page.

I leave loanAmount out. It is the borrowed amount of the whole loan, not this user's share. Adding it across rows probably double counts whenever two rows point at the same loan. That total would look authoritative and mean nothing.

The naming needs care. The row already has getTotalExceptAmount for its own total expected income. A page method called getTotalExceptAmount on DataEntity would read as the same thing one level up, but it would mean something different. Prefixing every page total with Page avoids that clash and keeps the four new names parallel: getPageInvestAmount, getPageReceivedAmount, getPageExceptAmount and getPageTotalExceptAmount. None of these replace or shadow an existing accessor. getData, getResult, getTotalCount and getITotalDisplayRecords keep returning exactly what they return today.

The obvious way to write this is four near-identical loops. The code itself points at something better. The only thing that differs between the four totals is which getter is called on each row. I put that difference in a small private enum with one constant per column, each reading its column through the row getter, and write the loop once in a private sum method.

An enum with constant-specific bodies works on any Java level the project is likely to target. It needs no lambdas, and keeping it private means no caller can depend on it. I considered a single pass that fills a summary object with all four totals at once. That adds a public type for a page that holds a handful of rows, so summing on each call is cheaper to reason about than keeping a cached summary in step with setData.

Reading through the getters rather than the fields matters. It reuses the zero fallback the row already defines, so the totals can never disagree with what the row shows for a missing amount. It is also why I add a short remark to the comment in getLoanAmount. The other four amount getters now have a caller at page level that relies on their never returning null.

The sum method reads data directly, not through getResult. The copy getResult makes buys nothing for a read-only loop. Going through getResult would also mean handling its null return again.

The method starts from new BigDecimal(0), the same way the row getters build their zero. It returns that zero at once when data is null and skips null elements in the list. A page that deserialises with a missing data array, or with a null entry, therefore totals cleanly instead of throwing. Returning zero rather than null is deliberate: an absent page has invested nothing, and a caller formatting the result for display should not need a null check.

Scale is one edge case worth knowing. BigDecimal.add keeps the larger scale of its operands, and the starting zero has scale 0. Take rows whose investAmount values are 100.00 and null. Under the new lines getPageInvestAmount returns 100.00, because 0 + 100.00 + 0 keeps scale 2. An empty page returns plain 0 with scale 0. A screen that formats money probably sets its own scale anyway, so I leave the totals as exact sums and do not round or rescale them here.

Here is a second example. Take two rows with receivedAmount 1.50 and 2.25, and the second row's exceptAmount unset. getPageReceivedAmount gives 3.75. getPageExceptAmount gives whatever the first row holds, because the second row's getter returns zero. Today the same figures come only from a caller's own loop, and a loop that walks the list when getData is null fails with a NullPointerException.

Nothing about stored or transmitted data changes. No field is added or renamed in DataEntity or MyPlanLoanEntity, so the JSON mapping stays as it is. MyPlanLoanEntity, which activities pass through intents as a Serializable extra, keeps exactly its field set, so the serial version derived from it does not move. The nested enum lives in DataEntity, which is not Serializable.

The getResult comment and the getTotalCount comment both stay true as written. The class header comment does need widening, because it currently lists getTotalCount and getResult as the only additions beyond plain accessors. I extend it to mention the page totals and how they treat missing values.

A test should pin down the following cases. An unset list gives zero for all four totals. An empty list also gives zero. A list holding a null row skips that row. A row with a null amount contributes zero. Mixed scales keep the larger scale, as in 100.00 plus an unset amount giving 100.00. Each total must read its own column, so one fixture with distinct values per column catches a constant wired to the wrong getter. Finally, a test should check that getResult and getData are unaffected by calling any total, and that the list's size and order stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Wraps a page of loan records behind DataEntity, which pairs a stored record count with a list of
  * MyPlanLoanEntity rows. Besides the plain accessors, DataEntity offers getTotalCount, which
- * returns the same count, and getResult, which hands out an ArrayList copy of the list. Amount
- * getters of each row fall back to a zero BigDecimal, while String fields and the invest date come
- * back as stored.
+ * returns the same count, and getResult, which hands out an ArrayList copy of the list. It also
+ * totals the invest, received, expected and total expected amounts over the rows of the page,
+ * counting a missing amount, a null row or an unset list as zero. Amount getters of each row fall
+ * back to a zero BigDecimal, while String fields and the invest date come back as stored.
  */
 package com.symelix.wealth.volley.response;
 
@@ -23,6 +24,35 @@
 		return data;
 	}
 	public static class DataEntity{
+		/**
+		 * The amount columns of a row that can be totalled over a page. Each constant reads its
+		 * column through the row getter, so a missing amount counts as zero.
+		 */
+		private enum AmountColumn {
+			INVEST {
+				BigDecimal read(MyPlanLoanEntity loan) {
+					return loan.getInvestAmount();
+				}
+			},
+			RECEIVED {
+				BigDecimal read(MyPlanLoanEntity loan) {
+					return loan.getReceivedAmount();
+				}
+			},
+			EXCEPT {
+				BigDecimal read(MyPlanLoanEntity loan) {
+					return loan.getExceptAmount();
+				}
+			},
+			TOTAL_EXCEPT {
+				BigDecimal read(MyPlanLoanEntity loan) {
+					return loan.getTotalExceptAmount();
+				}
+			};
+
+			abstract BigDecimal read(MyPlanLoanEntity loan);
+		}
+
 		private int iTotalDisplayRecords;
 
 		private List<MyPlanLoanEntity> data;
@@ -47,6 +77,34 @@
 			return iTotalDisplayRecords;
 		}
 		/**
+		 * Sum of getInvestAmount over the rows of this page. Returns zero when data is unset or
+		 * empty; null rows are skipped and a missing amount adds zero.
+		 */
+		public BigDecimal getPageInvestAmount() {
+			return sum(AmountColumn.INVEST);
+		}
+		/**
+		 * Sum of getReceivedAmount over the rows of this page, with the same handling of unset
+		 * data, null rows and missing amounts as getPageInvestAmount.
+		 */
+		public BigDecimal getPageReceivedAmount() {
+			return sum(AmountColumn.RECEIVED);
+		}
+		/**
+		 * Sum of getExceptAmount over the rows of this page, with the same handling of unset
+		 * data, null rows and missing amounts as getPageInvestAmount.
+		 */
+		public BigDecimal getPageExceptAmount() {
+			return sum(AmountColumn.EXCEPT);
+		}
+		/**
+		 * Sum of getTotalExceptAmount over the rows of this page, with the same handling of unset
+		 * data, null rows and missing amounts as getPageInvestAmount.
+		 */
+		public BigDecimal getPageTotalExceptAmount() {
+			return sum(AmountColumn.TOTAL_EXCEPT);
+		}
+		/**
 		 * Copies the list so callers can add or remove items without touching data; the rows
 		 * themselves are shared, so changing a row is seen through getData too. Returns null, not
 		 * an empty list, when data is unset. Example: with three rows, removing one from the
@@ -54,6 +112,22 @@
 		 */
 		public ArrayList<MyPlanLoanEntity> getResult() {
 			return data == null ? null : new ArrayList<MyPlanLoanEntity>(data);
+		}
+		/**
+		 * Adds one amount column over the rows of data, starting from zero. The result keeps the
+		 * largest scale among the added amounts; an empty page gives a zero of scale 0.
+		 */
+		private BigDecimal sum(AmountColumn column) {
+			BigDecimal total = new BigDecimal(0);
+			if (data == null) {
+				return total;
+			}
+			for (MyPlanLoanEntity loan : data) {
+				if (loan != null) {
+					total = total.add(column.read(loan));
+				}
+			}
+			return total;
 		}
 		/**
 		 * Serializable with no declared serialVersionUID, so the derived value changes whenever
@@ -80,7 +154,8 @@
 			
 			public BigDecimal getLoanAmount() {
 				// Zero fallback on null, built fresh on each call, like the other four amount
-				// getters in this class.
+				// getters in this class. The page totals in DataEntity read those four through
+				// their getters and rely on this fallback, so a missing amount adds zero.
 				return loanAmount==null?new BigDecimal(0):loanAmount;
 			}
 			public void setLoanAmount(BigDecimal loanAmount) {
